The modem gateway tests always start the stand-in script with a hard-coded `python3`. Machines where the interpreter has another name or lives off the path cannot run the suite. Both places that start the script should use one interpreter that can be overridden from the command line.

Today the class setup builds the stand-in command directly as `new ProcessBuilder("python3", script, "--pty", tty, "--tcp", "0", "--imei", ...)`. The port-scan test repeats the same literal with its own argument list. Some hosts only have `python` or a versioned binary, or a virtualenv interpreter outside the path. On those hosts every test in the class fails before it touches a gateway. Fixing this means changing the string in two places, and they can drift apart.

I want one private static launcher that takes the script path and the script's arguments and returns the started `Process`. It reads the interpreter from the `modem.python` system property and defaults to `python3`, so anyone running the suite unchanged gets exactly today's command. The alternative is a second static field set in `start()`. That does not help the scan test cleanly, because the scan test resolves its script path itself. The launcher keeps that as it is by taking the path as a parameter. `start()` still resolves the script before `user.dir` is moved, as its comment requires. The scan test still resolves its own path at the moment it runs. I name the method `launch` rather than reusing `standin`, so it is not confused with the field of that name.

Each caller's arguments are copied into the command list in order after the interpreter and the script. The ready-line reading, the port parsing and the `destroy()` calls in teardown and in the scan test's `finally` stay exactly as they are, because they only see the returned `Process`. An empty or missing property falls back to the default only when the property is absent. An explicitly empty value would be passed through, and the process start would then fail loudly, which is acceptable for a test-only knob.

For example, with no property set, the scan test runs `python3 <abs path>/stubs/modem_standin.py --pty /tmp/scan-ttyNNN`, the same as now. With `-Dmodem.python=/opt/py/bin/python3.11`, both the class setup and the scan test start `/opt/py/bin/python3.11`, followed by the same script path and arguments as before.

@@ -79,7 +79,7 @@
 		// Short like a real port name: the licence table keeps 40 characters of it.
 		String tty = "/tmp/core-tty" + System.nanoTime() % 1000000;
 		// The serial-number argument is built from nanoTime, so it differs between runs.
-		standin = new ProcessBuilder("python3", script, "--pty", tty, "--tcp", "0", "--imei", "86" + System.nanoTime() % 10000000000000L).start();
+		standin = launch(script, "--pty", tty, "--tcp", "0", "--imei", "86" + System.nanoTime() % 10000000000000L);
 		// Blocks until the script prints its ready line, so the pseudo-terminal exists before the
 		// gateway tries to open it.
 		String ready = new BufferedReader(new InputStreamReader(standin.getInputStream())).readLine();
@@ -94,6 +94,20 @@
 		Service.getInstance().addGateway(gateway);
 		// The first test expects the gateway to be STARTED as soon as this returns.
 		Service.getInstance().startService();
+	}
+
+	/**
+	 * Starts the stand-in script with the given arguments. The interpreter is python3 unless the
+	 * modem.python system property names another one, for hosts where python3 is not on the path.
+	 */
+	private static Process launch(String script, String... args) throws Exception {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("modem.python", "python3"));
+		cmd.add(script);
+		for (String a : args) {
+			cmd.add(a);
+		}
+		return new ProcessBuilder(cmd).start();
 	}
 
 	@AfterClass
@@ -218,7 +232,7 @@
 		String tty = "/tmp/scan-tty" + System.nanoTime() % 1000000;
 		// A second script with only a pseudo-terminal: no control socket or TCP port is needed for
 		// the scan.
-		Process scanned = new ProcessBuilder("python3", new File("stubs/modem_standin.py").getAbsolutePath(), "--pty", tty).start();
+		Process scanned = launch(new File("stubs/modem_standin.py").getAbsolutePath(), "--pty", tty);
 		try {
 			// The ready line is read only to wait for the pseudo-terminal; its contents are
 			// ignored.
